The feedback test does not fully hold the screen to its promise that every bad submission is refused and stores nothing. The number of stored records is compared only once, after the third refusal, so a failure cannot say which submission got through. Nothing states directly that the form stays open after a refusal. No submission is refused while a photo is attached, so a form that loses the picture would pass. Please have every refusal checked in full on its own, and cover a photo that survives refusals and is then sent.

The present test presses 发送 three times with an incomplete or malformed form, and after each press it compares the latest toast with the expected message. The stored feedback is compared with the baseline only after the third press, the one with the ten-digit number 1380000100. The header comment promises more than that, because it says each of the three submissions must add no server record. The lines prove this for the three together, not for each one.

Take a baseline of 4 records and suppose the empty form shows 请输入反馈说明 but is stored anyway. Under the present lines the first toast comparison passes, the description is typed, two more refusals go through, and only then does the size comparison fail with 4 expected and 5 found. The failure points at the malformed number, which is innocent. With the full check after every press, the same fault stops the test at the empty form, where it happens.

The second gap is the state of the form. After a refusal the user should still be on the feedback screen, able to correct the input. Today that follows only indirectly from later steps finding their fields. I want it stated: the top activity is a FeedbackActivity and is not finishing. The finishing half matters, because the success check already accepts a top activity that is finishing, so the class of the activity alone does not prove the form is still open.

The third gap is the combination of photos and refusals. All three bad submissions happen before any picture is picked. Yet a user may well attach a screenshot first and forget the text. If the screen dropped its pictures on a failed submission, nothing here would notice. This calls for a second case, with its own sequence: pick one photo, send with no description, send with no phone number, then complete the form and send it.

I could put that into the existing flow by pressing 发送 once more after the photos are chosen. I decide against it. By then the description is filled in and the number field holds the malformed value, so only one kind of refusal could be repeated without clearing fields. The flow is also long already, with a removal and a second pick. A separate test keeps one photo on the form through two different refusals and reads as one story.

Two tests need the same start: media permissions, the prepared phone, the login and the launch. I turn the present opening lines into a private helper, openFeedback, which returns the driver, and both tests call it. The permission comment stays beside the call it explains. Each test takes its own baseline after the screen is open, which matters now that the first test may leave a record behind for the second. A fixed expected count would depend on the order in which the tests run.

The refusal check becomes assertRefused, which takes the expected message and the baseline. It clears the recorded toasts, presses 发送, compares the message, checks the screen and compares the record count. Clearing first is mostly about honest failures. Neighbouring refusals in these tests have different texts, so an old toast could not make one pass by accident today, but if a press shows nothing the failure then reports null instead of the previous message. It also keeps the helper safe if someone later repeats the same refusal twice in a row.

The success checks move into assertSent, with the content, the mobile number and the photo count as parameters. The toast 已提交, the finishing screen, the comparison with the baseline plus one and the fetching of every picture URL all stay as strict as they are. For the existing flow the values are 视频偶尔卡顿, 13800001005 and 2, exactly what is compared now. For the new case they are 图片无法打开, 13800001005 and 1. Sharing the method means the single-photo case also proves that its picture really was uploaded.

In the new case the picker opens with nothing attached, so one pick should give the label 完成(1/3). That follows from the labels the existing flow uses, where two picks from an empty form give 完成(2/3). After each refusal I count the tv_delete texts and expect 1, because every attached photo carries one. If the empty description cleared the pictures, the count would be 0 and the test would stop right there, rather than at the end with a record that has no picture.

A few things rest on code elsewhere and still have to be checked when the tests run. Logging in with 13800001005 a second time should work, as it would for any returning user, and DeviceMedia.phone is probably fine to call once per test. The screen should ask for the description and then the phone number whether or not a photo is attached. If it turns out to behave differently with a photo, that is precisely what the new case is there to show. I do not compare the bytes or addresses of the pictures, since the prepared photos may be identical.

The tests should therefore pin down four things: every refused press shows its own message, leaves the form open and stores nothing; an attached photo outlasts two refusals; the completed form then adds exactly one record with one fetchable picture; and the existing flow with two photos still passes with all its present checks. The header comment needs new wording as well, since it speaks of three submissions and of a single flow. The name of the existing test stays as it is, so anything that selects it by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Exercises the feedback screen end to end for a logged-in user. Three empty or malformed
- * submissions must each be refused with a toast and must add no server record. Two gallery photos
- * are attached, one is removed and one picked again, and then the form is sent. The new server
+ * Exercises the feedback screen end to end for a logged-in user. Each empty or malformed
+ * submission must be refused with a toast, leave the form open and add no server record. In one
+ * test two gallery photos are attached, one is removed and one picked again; in the other a single
+ * photo must outlast the refusals. Each test then sends the completed form. The new server
  * record is found by comparing the feedback list's size before and after, and each uploaded
  * picture URL is fetched to confirm it returns bytes.
  */
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void refusesBadInputThenSendsTextPhoneAndUploadedPhotos() throws Exception {
+    /** Opens the feedback screen for a logged-in user whose phone has photos in its gallery. */
+    private static AppDriver openFeedback() throws Exception {
         // Granting both the newer and the older media read permissions up front lets the picker
         // open the gallery without a runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -46,23 +47,25 @@
         AppDriver app = AppDriver.start();
         app.logIn("13800001005");
         app.launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        return app;
+    }
+
+    @Test
+    public void refusesBadInputThenSendsTextPhoneAndUploadedPhotos() throws Exception {
+        AppDriver app = openFeedback();
         // The server's feedback list may already hold records from other tests, so later checks
         // compare against this baseline rather than zero.
         int before = records().size();
 
-        app.click("发送");
-        assertEquals("请输入反馈说明", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "请输入反馈说明", before);
         app.type("et_feedback", "视频偶尔卡顿");
         // The counter is typed length over limit: the six characters of the description give
         // 6/100.
         assertEquals("6/100", MySteps.text(app, "tv_zi_shu"));
-        app.click("发送");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "请输入手机号码", before);
         // Ten digits is one short of a mobile number, so this reaches the third refusal.
         app.type("et_lian_xi_fang_shi", "1380000100");
-        app.click("发送");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, records().size());
+        assertRefused(app, "请输入正确的手机号码", before);
 
         // two photos from the gallery, then one taken out and put back
         app.click("iv_add");
@@ -83,6 +86,45 @@
         assertEquals(2, MySteps.texts(app, "tv_delete").size());
 
         app.type("et_lian_xi_fang_shi", "13800001005");
+        assertSent(app, before, "视频偶尔卡顿", "13800001005", 2);
+    }
+
+    @Test
+    public void keepsAttachedPhotoThroughRefusalsThenSendsIt() throws Exception {
+        AppDriver app = openFeedback();
+        int before = records().size();
+
+        app.click("iv_add");
+        app.click("iv_item_image");
+        // Nothing is attached yet, so one pick reads 1 of the full limit of 3.
+        app.click("完成(1/3)");
+        assertEquals(1, MySteps.texts(app, "tv_delete").size());
+
+        // A photo does not stand in for the text or the phone number, and no refusal may drop it.
+        assertRefused(app, "请输入反馈说明", before);
+        assertEquals(1, MySteps.texts(app, "tv_delete").size());
+        app.type("et_feedback", "图片无法打开");
+        assertRefused(app, "请输入手机号码", before);
+        assertEquals(1, MySteps.texts(app, "tv_delete").size());
+
+        app.type("et_lian_xi_fang_shi", "13800001005");
+        assertSent(app, before, "图片无法打开", "13800001005", 1);
+    }
+
+    /** Presses send and expects the given toast, a form that is still open and no new record. */
+    private static void assertRefused(AppDriver app, String message, int before) throws Exception {
+        // Forgetting earlier toasts makes sure the message comes from this press.
+        ShadowToast.reset();
+        app.click("发送");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof FeedbackActivity && !app.top().isFinishing());
+        assertEquals(before, records().size());
+    }
+
+    /** Presses send and expects exactly one new record with these values and fetchable photos. */
+    private static void assertSent(AppDriver app, int before, String content, String mobile, int photos)
+            throws Exception {
+        ShadowToast.reset();
         app.click("发送");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // After success the screen finishes; top may be null when it was the only activity left.
@@ -92,9 +134,9 @@
         assertEquals(before + 1, all.size());
         // The newest record is the last element of the list.
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("视频偶尔卡顿", sent.get("content").getAsString());
-        assertEquals("13800001005", sent.get("mobile").getAsString());
-        assertEquals(2, sent.getAsJsonArray("pics").size());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(mobile, sent.get("mobile").getAsString());
+        assertEquals(photos, sent.getAsJsonArray("pics").size());
         for (JsonElement pic : sent.getAsJsonArray("pics")) {
             // Each pic is an uploaded file URL; fetching it without a token must give a non-empty
             // body, and an HTTP error throws.
